Tapping an ad row opens a dialog with exactly two fixed choices, matched to actions purely by position. Two problems follow. First, "View Link" is offered for every item, even one that is not an ad or an ad with no link; picking it crashes on a cast or opens an empty page. Second, there is no way to pass an ad's link on to someone else. The dialog should offer the link choices only when the item is an ad that actually has a link. It should also add a choice that shares that link through the system share sheet. "Save/Remove from Favorites" must keep working for every item.

Today the tap listener rebuilds `adChoices` as one of two fixed arrays, {"View Link", "Remove from Favorites"} or {"View Link", "Save to Favorites"}, depending on `item.isFavorite`. The dialog's callback then switches on the raw `which` index: case 0 casts the item to `StreamItemAd`, records the click and launches `WebViewActivity`, and case 1 toggles the favorite. The existing field comment already warns that reordering the labels changes which action each one triggers. That is the core awkwardness: label and action are coupled only by their index.

The cause of the crash is visible in case 0. The cast `(StreamItemAd)item` happens only when the link choice is picked, and the comment admits that a non-ad item bound here fails with a ClassCastException at that moment. `setContent` takes a plain `StreamItem`, so nothing at bind time guarantees the item is an ad. The view link branch also passes `ad.adUrl` straight into the intent. An ad without a link therefore opens the web view with nothing to show, while a click is still recorded for it.

The missing feature is sharing. The only thing a user can do with an ad's link is open it in-app. A share choice is a natural third option and belongs to this holder's own job of acting on a tapped ad.

I want the dialog to decide per item which choices exist, rather than always showing the same two. With a variable set of choices, index-based switching stops working: the favorite toggle sits at position 2 for an ad with a link and at position 0 for anything else. So I pair each label with an action code as the choices are built. The dialog callback then switches on the action at the tapped position, not on the position itself. I add three private static int constants, `ACTION_VIEW_LINK`, `ACTION_SHARE_LINK` and `ACTION_TOGGLE_FAVORITE`, plus a private `adActions` array that is rebuilt alongside `adChoices`. The constants are compile-time constants, so they can serve as case labels.

One alternative the code suggests is to keep the positional switch and simply grow the arrays to three entries. That keeps the fragile coupling, and it cannot express "no link choices for this item" without a second, shifted switch. Another is to keep offering "View Link" and show a toast when the item is not a linkable ad. That leaves a choice in the dialog that can never work, which is worse than not offering it. Building labels and actions together removes the reordering hazard the old comment warned about, so I rewrite that comment too.

To decide whether the link choices apply, I add a small private static helper, `linkableAd`. It returns the item cast to `StreamItemAd` when it is an instance of that class and `TextUtils.isEmpty(ad.adUrl)` is false, and null otherwise. That needs an `android.text.TextUtils` import. The listener resolves it once per tap into a final local `ad`, which the inner dialog listener captures. Because the link actions are only added when `ad` is non-null, the view and share branches can use `ad` without a cast and without a further check. The former cast line disappears together with the comment about the ClassCastException, since that comment would no longer be true.

Sharing uses an `Intent.ACTION_SEND` with type "text/plain" and `ad.adUrl` as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share Link". It is started through `context.startActivity`, the same way the web intent already is. Labels in this dialog are hard-coded English strings, so "Share Link" follows that style rather than introducing a string resource. I deliberately do not call `recordAdClick` when sharing. Sharing does not open the ad, and the click record presumably feeds server-side statistics whose meaning I should not change. The view link branch keeps its exact behaviour: it records the click, logs the result, and launches `WebViewActivity` with `EXTRA_URL` set to `ad.adUrl` without waiting.

The favorite branch is unchanged apart from its case label. Non-favorite items are added, flagged true and toasted. Favorite items are removed, flagged false, toasted and broadcast. The label for this choice is still derived from `item.isFavorite` at every tap, so the comment about the next tap's labels matching stays accurate. `settings` is still fetched at bind time and captured by the listener, as the existing comment says.

Converting the action list to an int array takes a short loop over `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. The dialog callback reads a final local copy, `choiceActions`, rather than the `adActions` field. That way each dialog is bound to the actions it was shown with, even if the field is later reassigned by another tap.

Here is an example under the present lines. An ad with a link that is already a favorite shows {"View Link", "Remove from Favorites"}, and which = 1 removes it. Under the new lines the same ad shows {"View Link", "Share Link", "Remove from Favorites"} with actions {VIEW, SHARE, TOGGLE}. There, which = 1 opens the share chooser and which = 2 removes the favorite. A second example is a non-ad item bound to this holder with `isFavorite` false. Today it shows {"View Link", "Save to Favorites"}, and which = 0 throws at the cast. Under the new lines it shows only {"Save to Favorites"}, and which = 0 maps to `ACTION_TOGGLE_FAVORITE` and saves it. An ad whose `adUrl` is null or empty behaves like that second case.

Callers are unaffected in what they can reach. The adapter constructs the holder with a context and assigns public fields such as `adTitle` and `rootView`. None of those fields, the constructor or `setContent`'s signature change, and the new members are all private. The initial value of `adChoices` stays as it was, and `adActions` starts with the matching pair, so the two fields agree even before the first tap.

The header comment at the top describes a "two-choice dialog". That becomes false, so it has to describe the optional link choices, sharing, and the fact that sharing sends no click record. The class Javadoc about which view fields must be set stays true as is.

A test should pin down the mapping. For a `StreamItemAd` with a link, the labels and actions should come out in the order view, share, toggle. For a plain `StreamItem`, and for an ad with an empty `adUrl`, only the toggle should appear. In each case the toggle label must follow `isFavorite`. It should also check that choosing share issues no `recordAdClick`, while choosing view still issues exactly one.

@@ -1,9 +1,11 @@
 /*
- * Binds an advertisement row and, on tap, shows a two-choice dialog: open the ad's link in
- * WebViewActivity after sending a click-record request, or toggle the item's favorite state. The
- * dialog labels are rebuilt from item.isFavorite at every tap, so the second choice reads Save or
- * Remove to match what the toggle will do. The click record and the page launch run independently:
- * the page opens without waiting for the request, and a failed request is only logged.
+ * Binds an advertisement row and, on tap, shows a choice dialog: open the ad's link in
+ * WebViewActivity after sending a click-record request, share the link through the system share
+ * sheet, or toggle the item's favorite state. The two link choices appear only when the bound item
+ * is an ad with a non-empty link. The dialog labels are rebuilt from item.isFavorite at every tap,
+ * so the favorite choice reads Save or Remove to match what the toggle will do. The click record and
+ * the page launch run independently: the page opens without waiting for the request, and a failed
+ * request is only logged. Sharing sends no click record.
  */
 package com.be.commotion.modules.stream;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The public view fields must be assigned before setContent runs; adText, adTitle and rootView are
  * used without null checks, while a null adImage is tolerated.
@@ -41,11 +47,20 @@
     public TextView adTitle;
     public ImageView adImage;
 
+    /** Actions a dialog choice can trigger; the switch below dispatches on these, not on indices. */
+    private static final int ACTION_VIEW_LINK = 0;
+    private static final int ACTION_SHARE_LINK = 1;
+    private static final int ACTION_TOGGLE_FAVORITE = 2;
+
     /**
-     * Labels for the tap dialog, where index 0 and 1 map to the switch cases below, so reordering
-     * them changes which action each label triggers; overwritten on every tap.
+     * Labels for the tap dialog, overwritten on every tap. Each label is paired by position with
+     * the entry of adActions that it triggers, so the set and order of choices can differ between
+     * items without a label running another label's action.
      */
     private String[] adChoices = {"View Link", "Save to Favorites"};
+
+    /** Actions matching adChoices position by position, rebuilt together with the labels. */
+    private int[] adActions = {ACTION_VIEW_LINK, ACTION_TOGGLE_FAVORITE};
 
     public AdViewHolder(Context context) {
         super(context);
@@ -64,23 +79,41 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Link choices are offered only for an ad that carries a link; any other item gets
+                // the favorite toggle alone.
+                final StreamItemAd ad = linkableAd(item);
+                List<String> labels = new ArrayList<String>();
+                List<Integer> actions = new ArrayList<Integer>();
+                if (ad != null) {
+                    labels.add("View Link");
+                    actions.add(ACTION_VIEW_LINK);
+                    labels.add("Share Link");
+                    actions.add(ACTION_SHARE_LINK);
+                }
                 if (item.isFavorite) {
-                    adChoices = new String[] {"View Link", "Remove from Favorites"};
+                    labels.add("Remove from Favorites");
                 } else {
-                    adChoices = new String[] {"View Link", "Save to Favorites"};
+                    labels.add("Save to Favorites");
                 }
+                actions.add(ACTION_TOGGLE_FAVORITE);
+                adChoices = labels.toArray(new String[labels.size()]);
+                adActions = new int[actions.size()];
+                for (int i = 0; i < adActions.length; i++) {
+                    adActions[i] = actions.get(i);
+                }
+                // The dialog keeps its own reference, so a later tap rebuilding the fields cannot
+                // change what this dialog's choices do.
+                final int[] choiceActions = adActions;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.title_dlg_ad_choices)
                         .setItems(adChoices, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
+                                switch (choiceActions[which]) {
                                     // View webpage
-                                    case 0:
-                                        // The cast happens only when the link choice is picked, so
-                                        // a non-ad item bound here fails with ClassCastException
-                                        // at that moment, not at bind.
-                                        StreamItemAd ad = (StreamItemAd)item;
+                                    case ACTION_VIEW_LINK:
+                                        // ad is non-null here: this choice is only offered when
+                                        // linkableAd found an ad with a link.
                                         // The response and error listeners only log, and
                                         // startActivity below runs without waiting for the
                                         // request.
@@ -99,8 +132,16 @@
                                         webIntent.putExtra(WebViewActivity.EXTRA_URL, ad.adUrl);
                                         context.startActivity(webIntent);
                                         break;
-                                    // Save to favorites
-                                    case 1:
+                                    // Share the link through the system share sheet; no click
+                                    // record is sent because the ad itself was not opened.
+                                    case ACTION_SHARE_LINK:
+                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                        shareIntent.setType("text/plain");
+                                        shareIntent.putExtra(Intent.EXTRA_TEXT, ad.adUrl);
+                                        context.startActivity(Intent.createChooser(shareIntent, "Share Link"));
+                                        break;
+                                    // Save to or remove from favorites
+                                    case ACTION_TOGGLE_FAVORITE:
                                         // Toggle example: isFavorite false leads to addFavorite,
                                         // the flag set true and the added toast; true leads to
                                         // removeFavorite, the flag set false, a toast and a
@@ -129,6 +170,21 @@
     }
 
     /**
+     * Returns the item as an ad when it is one and carries a non-empty link, otherwise null, so the
+     * link choices are left out of the dialog instead of failing or opening nothing when picked.
+     */
+    private static StreamItemAd linkableAd(StreamItem item) {
+        if (!(item instanceof StreamItemAd)) {
+            return null;
+        }
+        StreamItemAd ad = (StreamItemAd) item;
+        if (TextUtils.isEmpty(ad.adUrl)) {
+            return null;
+        }
+        return ad;
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app process for
      * Favorites.BROADCAST_FAVORITE_REMOVED get it.
      */
